TimeManager works out the same things in more than one way. The picked date and time become a moment by one route for the label and by another for the start time. The current date parts are copied into fields just before a picker opens. The interval conversion repeats its multiplication chain for every unit. A correction in one place can easily miss the others.

Clean this up so that each calculation exists once. Nothing may change for callers: the label text, the start time, the pickers' opening values and every interval result stay as they are.

The class has one small job, turning picker input into a label, a start time and a repeat interval, yet it does parts of that job several times over. I see three kinds of repetition. The construction-time calendar is mirrored in five fields, the picked values are assembled into a moment in two unrelated ways, and the interval function spells out the millisecond arithmetic anew for each unit. None of this gives a wrong result today, so my aim is strictly to keep behaviour and remove the copies.

The first case is the simplest. The fields year, month, day, hour and minute are filled by getDate from calendar, and getDate runs immediately before each dialog is built. The calendar is created once with the object, so those fields can only ever hold what calendar already holds. They also share names with the parameters of onDateSet and onTimeSet, which makes a reader stop and check whether minute means the field or the argument.

I read the parts straight from calendar where the dialogs are constructed. The date dialog takes YEAR, MONTH and DAY_OF_MONTH, the time dialog takes HOUR_OF_DAY and MINUTE, exactly the constants getDate uses. It is tempting to fetch a fresh calendar at that point, because the pickers would then open on the current time and not on the construction time. That is a visible change in behaviour, though, and it does not belong in a cleanup.

The comment above calendar mentions getDate by name, so it has to be reworded once that function goes. I describe the values the pickers open with, since that is what the reader needs to know, and keep the remark about the seconds. The property is never given another calendar by this work, so it can also become a val, which states in code what the comment already says about it being created once.

The second case is the picked moment. In onTimeSet the saved values are glued into a string, with one added to the month, and parsed back into a Date. In getStartDateInMillis the same five saved values are written field by field into a Calendar, with the month used as it is. Both are right, but they encode the month convention in opposite ways, and a reader has to prove to himself that the two agree.

I settle on the Calendar route for both. The string route exists only to undo itself: numbers become text and then become numbers again, and it needs a second formatter and a month adjustment to do so. The saved month is zero-based, and Calendar wants it zero-based, so no adjustment is needed at all. A small private function writes the saved values into a calendar it is given, and the two callers keep only what really differs between them.

What differs is the seconds and the calendar that is written to. The label uses second 0, as the parsed text does with its trailing :00. The start time uses the second of the construction-time calendar and keeps the milliseconds of a freshly obtained one. I therefore pass both the target and the second as arguments. Folding them into a single fixed choice would shift the start time by up to a minute, which a caller could notice.

The choice of target for the label deserves care. The present parser and the display formatter are both created with the object, so they share the time zone that was the default then. If the device zone changes while the screen is open, a calendar obtained later would carry the new zone while the formatter keeps the old one, and the label would show a shifted hour. A clone of calendar has the construction-time zone and avoids that. Cloning also matters because writing into calendar itself would spoil the seconds that getStartDateInMillis reads.

Take a picked date of 5 March 2025 at 14:07, so the saved month is 2. Under the present lines the text is 2025-3-5T14:7:00, which parses to that afternoon, and the label reads 05 Mar, then 02:07 PM in an English locale. Under the new lines the clone is set to 2025, 2, 5, 14, 7, 0 and formatted with the same pattern, giving the same label. The clone does hold leftover milliseconds, but the pattern displays nothing below minutes.

The state before anything is picked must survive too. The saved values start at 0, and a calendar set to year 0 lies far in the past, so the comparison with now yields the current time. I keep those saved integers as they are for this reason. Replacing them with one stored Calendar looks neater at first, but it would need its own notion of nothing picked yet, and a date chosen without a time would need separate thought. Setting all six fields in one call gives the same result as setting them one after another.

The third case is getTimeIntervalInMillis. Each branch compares timeInterval with a localized string and then adds a product to a variable that is always zero at that point. The accumulation suggests several branches might contribute, when only one ever can. A when expression says directly that one unit is chosen, and the multiplication by repeatedInterval then stands once, after the choice. The branches are still tried from minute to year, and an unknown title still ends at 0.

For the unit lengths I use constants built on one another, from the minute up to the year. The platform's TimeUnit is the obvious alternative, but its conversion clamps at the limits of Long, whereas plain multiplication wraps around. No sensible repeat count gets near that, but plain multiplication leaves the arithmetic identical without any argument. The base constant has to be a Long, because one month is 2,592,000,000 milliseconds and does not fit in an Int; every constant derived from it is then a Long as well.

With 2 hours the present branch computes 2 * 60 * 60 * 1000 and returns 7,200,000; the new form computes 2 * 3,600,000 and returns the same. One year is 31,536,000,000 either way, since a year still counts as 365 days and a month as 30. I keep that convention in a comment beside the unit choice. The signature does not change, so the apple screen, which passes its interval title and repeat count, and the settings test, which passes a label's text and 1, keep compiling and get the same numbers.

A test that guards this should pin each of the six units with a count of 1, one larger count, and a title that matches nothing, which must give 0. For the picked moment, a January and a December date are the useful ones, because a mistake in the month convention shows up there most clearly. It is also worth asserting that picking a time leaves the seconds of a later start time alone, as that is one of the things a careless version without the clone would break.

@@ -10,22 +10,16 @@
 import com.solvaNix.GarreLor.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @SuppressLint("SimpleDateFormat", "DefaultLocale")
 class TimeManager(var currentDateTextView: TextView) : TimePickerDialog.OnTimeSetListener,
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * Created once, when the object is constructed. getDate and the seconds used in
-     * getStartDateInMillis come from that moment, not from the time of the call.
+     * Created once, when the object is constructed. The values the pickers open with and the
+     * seconds used in getStartDateInMillis come from that moment, not from the time of the call.
      */
-    private var calendar = Calendar.getInstance()
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    private var hour = 0
-    private var minute = 0
+    private val calendar = Calendar.getInstance()
 
     private var savedYear = 0
     private var savedMonth = 0
@@ -33,7 +27,6 @@
     private var savedHour = 0
     private var savedMinute = 0
 
-    private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val simpleDateFormat = SimpleDateFormat("dd MMM   hh:mm a")
 
     //set the current date as the EditText default text
@@ -42,23 +35,12 @@
         currentDateTextView.text = currentDate
     }
 
-    private fun getDate() {
-        //create an instance of the date components
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DAY_OF_MONTH]
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
-
-    }
-
     //display date picker dialog
     fun pickDate(){
-        getDate()
         //display date picker dialog
         val datePickerDialog = DatePickerDialog(
-            currentDateTextView.context, this, year, month,
-            day
+            currentDateTextView.context, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         )
 
         // Days before today cannot be picked. The time of day is not limited by this.
@@ -73,31 +55,33 @@
         savedMonth = month
         savedDay = dayOfMonth
 
-        //read the hour and minute values from the calendar
-        getDate()
-
         //display time picker dialog
         TimePickerDialog(
-            currentDateTextView.context, this, hour, minute,
+            currentDateTextView.context, this,
+            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
             true
         ).show()
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val date: Date
-
         //save the hour and minute
         savedHour = hourOfDay
         savedMinute = minute
 
-        //parse the picked values and show them in the display format
-        //(the picker's month is zero-based, the parser's month is not)
-
-        date = parser.parse("$savedYear-${savedMonth + 1}-${savedDay}T$savedHour:$savedMinute:00")
+        //show the picked values in the display format
+        //(the copy keeps calendar unchanged and has the same time zone as the formatter)
+        val picked = applyPickedDateTime(calendar.clone() as Calendar, 0)
         // The display pattern uses a 12-hour clock with an AM/PM marker, even though the picker
         // uses 24 hours.
-        currentDateTextView.text = simpleDateFormat.format(date)
+        currentDateTextView.text = simpleDateFormat.format(picked.time)
 
+    }
+
+    //write the picked date and time into the given calendar, its milliseconds are left alone
+    private fun applyPickedDateTime(target: Calendar, second: Int): Calendar {
+        // savedMonth is zero-based, as Calendar expects it.
+        target.set(savedYear, savedMonth, savedDay, savedHour, savedMinute, second)
+        return target
     }
 
     /**
@@ -109,15 +93,9 @@
         // Compares the picked moment against the current time. A start in the past is replaced by
         // currentTimeMillis().
         val now = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = savedYear
-        cal[Calendar.MONTH] = savedMonth
-        cal[Calendar.DAY_OF_MONTH] = savedDay
-        cal[Calendar.HOUR_OF_DAY] = savedHour
-        cal[Calendar.MINUTE] = savedMinute
         // Seconds come from the construction-time calendar. Milliseconds keep the value
         // getInstance() had when it was called.
-        cal[Calendar.SECOND] = calendar[Calendar.SECOND]
+        val cal = applyPickedDateTime(Calendar.getInstance(), calendar[Calendar.SECOND])
         return if (now.timeInMillis > cal.timeInMillis) {
             System.currentTimeMillis()
         } else {
@@ -133,33 +111,23 @@
     ): Long {
         // Matching uses the localized resource strings, so timeInterval must be in the current app
         // language. A value that matches nothing returns 0. For example, 2 hours gives 7,200,000.
-        var millisecondsInterval: Long = 0
+        // A month counts as 30 days and a year as 365 days.
+        val unitInMillis = when (timeInterval) {
+            context.getString(R.string.minute_str) -> MINUTE_IN_MILLIS
+            context.getString(R.string.hour_str) -> HOUR_IN_MILLIS
+            context.getString(R.string.day_str) -> DAY_IN_MILLIS
+            context.getString(R.string.week_str) -> 7 * DAY_IN_MILLIS
+            context.getString(R.string.month_str) -> 30 * DAY_IN_MILLIS
+            context.getString(R.string.year_str) -> 365 * DAY_IN_MILLIS
+            else -> 0L
+        }
+        return repeatedInterval * unitInMillis
+    }
 
-        if (timeInterval == context.getString(R.string.minute_str)) {
-            millisecondsInterval += repeatedInterval * 60 * 1000
-        }
-
-        else if (timeInterval == context.getString(R.string.hour_str)) {
-            millisecondsInterval += repeatedInterval * 60 * 60 * 1000
-        }
-
-        else if (timeInterval == context.getString(R.string.day_str)) {
-            millisecondsInterval += repeatedInterval * 24 * 60 * 60 * 1000
-        }
-
-        else if (timeInterval == context.getString(R.string.week_str)) {
-            millisecondsInterval += repeatedInterval * 7 * 24 * 60 * 60 * 1000
-        }
-
-        else if (timeInterval == context.getString(R.string.month_str)) {
-            // A month counts as 30 days and a year as 365 days. Because repeatedInterval is a
-            // Long, these products are computed as Long.
-            millisecondsInterval += repeatedInterval * 30 * 24 * 60 * 60 * 1000
-        }
-
-        else if (timeInterval == context.getString(R.string.year_str)) {
-            millisecondsInterval += repeatedInterval * 365 * 24 * 60 * 60 * 1000
-        }
-        return millisecondsInterval
+    private companion object {
+        // Long values, because a month in milliseconds does not fit in an Int.
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+        const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+        const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
     }
 }
